The row binding in the godown update list spells the same decisions out twice. The return-reason handling is written once for rows with a shelf and once for rows without one. The waiting-state status is a full nested block per reftype that differs only in one word. Collapse both into single paths so future wording or rule changes happen in one place, with identical on-screen results.

Today getView decides three things about the shelf and return reason. It picks the shelf label, picks the shelf colour and sets up the return-reason line. It does this inside an if/else on whether stkid is empty. The return-reason logic appears in both arms word for word: for reftype 1, tv_returnReason is hidden when topreasonname is empty, otherwise shown, and its text is set to "退货原因：" plus the name; for any other reftype it is hidden. Only the label and colour actually depend on stkid. The waiting-state status has the same problem on a larger scale. The reftype 1 branch and the other branch each contain the same three-way decision on docnoScanTypeTemp and docnoScanType, and they differ only in "待提货" versus "待拣货".

For the shelf, I keep the stkid if/else only for the label and colour. The empty case chooses between "指定货架" and "未指定货架" by reftype. After that comes one reftype check for the return reason. One option is to leave the duplication and only pull out a helper method. That adds a name without making the data flow clearer. Moving the reason handling after the stkid decision is simpler, because it never depended on stkid. The ordering of setter calls within a bind changes slightly. It has no visible effect, because every property is still set explicitly on each call, which recycled rows need.

For the waiting state, the nested conditions reduce to one rule. The effective scan type is docnoScanTypeTemp unless it is -99, in which case it is docnoScanType. A value of 2 shows "已完成" on the done background. Anything else shows the waiting wording on the white background. I compute that value in a local and pick the wording by reftype in one conditional expression. The comment above the block already states this rule, so I shorten it to match the new shape. The colour comment below stays true, because color_juse is still applied to every text of that state.

Edge cases to check: docnoScanTypeTemp of -99 with docnoScanType 2 must still give "已完成", and docnoScanTypeTemp of 2 must give "已完成" whatever docnoScanType is. Both adapter fields default to 0, which would lead to the waiting text, but a list drawn before getTopParamt cannot get that far, because getView reads reftype from getStockOutAndInList while it is still null, as before. A test should compare the tv_type text and background of a waiting row for each combination of reftype 1/0, docnoScanTypeTemp -99/2/0 and docnoScanType 2/1. It should also check return-reason visibility for rows with and without stkid.

Examples: reftype 0, docnoScanTypeTemp -99, docnoScanType 1 currently reaches the inner else of the second branch and shows "待拣货" on textround_white. With the new lines, the effective value is 1, not 2, and reftype 0 picks "待拣货" on textround_white. A reftype 1 row with empty stkid and topreasonname "破损" shows "指定货架" in color_huise and a visible "退货原因：破损" both now and after.

@@ -128,34 +128,23 @@
         // An empty stkid shows grey placeholder text ("assigned shelf" for reftype 1, "no shelf
         // assigned" otherwise), while a real stkid shows in color_shenRed.
         if (StringUtil.isEmpty(goDownUpdateModle.stkid)) {
-            // For reftype 1 the return-reason line shows only when topreasonname is non-empty.
-            // Both outcomes set visibility explicitly because the row may be recycled.
-            if (getStockOutAndInList.reftype == 1) {
-                holder.tv_skid.setText("指定货架");
-                if (StringUtil.isEmpty(goDownUpdateModle.topreasonname)) {//没有退货原因就隐藏
-                    holder.tv_returnReason.setVisibility(View.GONE);
-                } else {
-                    holder.tv_returnReason.setVisibility(View.VISIBLE);
-                }
-                holder.tv_returnReason.setText("退货原因：" + goDownUpdateModle.topreasonname);
-            } else {
-                holder.tv_skid.setText("未指定货架");
-                holder.tv_returnReason.setVisibility(View.GONE);
-            }
+            holder.tv_skid.setText(getStockOutAndInList.reftype == 1 ? "指定货架" : "未指定货架");
             holder.tv_skid.setTextColor(context.getResources().getColor(R.color.color_huise));
         } else {
             holder.tv_skid.setText(goDownUpdateModle.stkid);
             holder.tv_skid.setTextColor(context.getResources().getColor(R.color.color_shenRed));
-            if (getStockOutAndInList.reftype == 1) {
-                if (StringUtil.isEmpty(goDownUpdateModle.topreasonname)) {//没有退货原因就隐藏
-                    holder.tv_returnReason.setVisibility(View.GONE);
-                } else {
-                    holder.tv_returnReason.setVisibility(View.VISIBLE);
-                }
-                holder.tv_returnReason.setText("退货原因：" + goDownUpdateModle.topreasonname);
-            } else {
+        }
+        // For reftype 1 the return-reason line shows only when topreasonname is non-empty.
+        // Both outcomes set visibility explicitly because the row may be recycled.
+        if (getStockOutAndInList.reftype == 1) {
+            if (StringUtil.isEmpty(goDownUpdateModle.topreasonname)) {//没有退货原因就隐藏
                 holder.tv_returnReason.setVisibility(View.GONE);
-            }
+            } else {
+                holder.tv_returnReason.setVisibility(View.VISIBLE);
+            }
+            holder.tv_returnReason.setText("退货原因：" + goDownUpdateModle.topreasonname);
+        } else {
+            holder.tv_returnReason.setVisibility(View.GONE);
         }
         holder.tv_kcs.setText("库存数：" + goDownUpdateModle.kcs);
         holder.tv_proremark.setText("配件备注：" + goDownUpdateModle.proremark);
@@ -207,40 +196,14 @@
         } else {//待拣货
             // In the waiting state docnoScanTypeTemp decides when it is not -99, and docnoScanType
             // decides when it is. Either way, a value of 2 shows "已完成" with the done background,
-            // and any other value shows the waiting text on the white background. The two reftype
-            // branches differ only in that waiting wording.
-            if (getStockOutAndInList.reftype == 1) {
-                if (docnoScanTypeTemp == -99) {
-                    if (docnoScanType == 2) {
-                        holder.tv_type.setText("已完成");
-                        holder.lr_null.setBackgroundResource(R.drawable.textround_linelv_f0_bgbai);
-                    } else {
-                        holder.tv_type.setText("待提货");
-                        holder.lr_null.setBackgroundResource(R.drawable.textround_white);
-                    }
-                } else if (docnoScanTypeTemp == 2) {
-                    holder.tv_type.setText("已完成");
-                    holder.lr_null.setBackgroundResource(R.drawable.textround_linelv_f0_bgbai);
-                } else {
-                    holder.tv_type.setText("待提货");
-                    holder.lr_null.setBackgroundResource(R.drawable.textround_white);
-                }
-            } else {
-                if (docnoScanTypeTemp == -99) {
-                    if (docnoScanType == 2) {
-                        holder.tv_type.setText("已完成");
-                        holder.lr_null.setBackgroundResource(R.drawable.textround_linelv_f0_bgbai);
-                    } else {
-                        holder.tv_type.setText("待拣货");
-                        holder.lr_null.setBackgroundResource(R.drawable.textround_white);
-                    }
-                } else if (docnoScanTypeTemp == 2) {
-                    holder.tv_type.setText("已完成");
-                    holder.lr_null.setBackgroundResource(R.drawable.textround_linelv_f0_bgbai);
-                } else {
-                    holder.tv_type.setText("待拣货");
-                    holder.lr_null.setBackgroundResource(R.drawable.textround_white);
-                }
+            // and any other value shows the waiting text, worded by reftype, on the white background.
+            int scanType = docnoScanTypeTemp == -99 ? docnoScanType : docnoScanTypeTemp;
+            if (scanType == 2) {
+                holder.tv_type.setText("已完成");
+                holder.lr_null.setBackgroundResource(R.drawable.textround_linelv_f0_bgbai);
+            } else {
+                holder.tv_type.setText(getStockOutAndInList.reftype == 1 ? "待提货" : "待拣货");
+                holder.lr_null.setBackgroundResource(R.drawable.textround_white);
             }
             // This colour covers every text of this state, including "已完成", so that text differs
             // from the color_shenBlack used by the first done branch.
